The delete intents for dismissed notifications can be mixed up. Two subgroups with the same subgroup key in different groups share one PendingIntent, so dismissing the first reports the group of the second. Keys that differ only by a space or an underscore also collide, and for single notifications and group summaries the later intent cancels the earlier one.

Every distinct combination of dismissal type and keys should get its own delete intent, and the three kinds should be built in one consistent way. The recovered delete type, the extras and the PendingIntent flags must stay as they are. The action text after the type may change.

Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, component and categories, but not its extras. All the delete intents here use the constant requestCode, 6667, and target NotificationBroadcastReceiver. The action is therefore the only thing that separates one delete intent from another. If two different dismissals produce the same action, they share a PendingIntent, however different their extras are.

The present createDeleteAction does let that happen. It joins a prefix and a single key with a slash and then replaces every space with an underscore. That loses information in two ways: the replacement maps different keys to the same text, and the group key never enters the action, although two of the three builders put it in the extras.

The subgroup case is the worse of the two. Take a subgroup with subGroupKey "chat" in group "team a", and another with subGroupKey "chat" in group "team b". Both give the action "notification_subgroup_cancelled/chat". The subgroup builder uses FLAG_UPDATE_CURRENT, so the second call keeps the existing PendingIntent and replaces its extras. The first notification now carries a delete intent whose EXTRA_GROUP_KEY is "team b", and dismissing it reports the wrong group without any error.

The space replacement fails differently. Single notifications with the ids "my id" and "my_id" both give "notification_cancelled/my_id". That builder uses FLAG_CANCEL_CURRENT, so creating the second intent cancels the first, and dismissing the first notification then delivers nothing to the receiver. The group summary builder uses the same flag and the same action function, so group keys that differ only in this way have the same problem.

The remedy is to make the action a faithful encoding of everything that identifies the dismissal. I build it from the type followed by every key that goes into the extras, with each key passed through Uri.encode. That function escapes both the space and the slash, so a slash in the action can only be a separator. The two subgroups now give "notification_subgroup_cancelled/chat/team%20a" and "notification_subgroup_cancelled/chat/team%20b". The two single ids, both in group "team", give "notification_cancelled/my%20id/team" and "notification_cancelled/my_id/team".

Escaping the slash matters once there is more than one key. Without it, the key "a/b" in group "c" and the key "a" in group "b/c" would both end in "a/b/c", and I would have swapped one collision for another. With encoding they end in "a%2Fb/c" and "a/b%2Fc", which are different.

A null key needs its own decision. Today the string template renders it as the text "null", which is also what a key literally spelled "null" gives. I write a null key as "%null" instead. Uri.encode always follows a percent sign with two hexadecimal digits, so it can never return that text for a real key. The extra itself still holds null, as it does now when a null is passed to putExtra.

I considered giving each intent its own request code, for example a hash of its keys. A hash can collide, so that only makes the fault rarer. A random request code, as a click intent might use, would separate every call, but then a rebuilt delete intent for the same notification would never match its predecessor, and FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT would lose their purpose. Setting data on the intent would also work, but the action already carries the identity, and the type is already read from it, so keeping everything there is the smaller step.

The three builders repeat the same sequence: create the intent, set the action, put the extras, and call getBroadcast. The repetition is what lets the action and the extras drift apart, because the group key is added in one statement and forgotten in the other. I move the sequence into a single private createDeletePendingIntent that takes the extras as name and key pairs and derives the action from the same pairs. An extra that identifies a dismissal can then no longer be missing from its action.

The kinds of dismissal differ in only two fixed respects: the type text and the PendingIntent flag. I hold both in a private enum, DeleteType. The subgroup entry keeps FLAG_UPDATE_CURRENT, and the other two keep FLAG_CANCEL_CURRENT. I do not unify the flags, because changing whether an earlier intent is updated or cancelled is a separate decision that this problem does not require. The flag still passes through getFlags on its way to getBroadcast.

With the type texts in the enum, extractDeleteActionType no longer needs its own list of the same three literals. It still takes the part before the first slash and returns it if it matches a known type, and otherwise returns the whole action. "notification_cancelled/abc" gives "notification_cancelled", and "other/x" gives "other/x", exactly as before. NotificationBroadcastReceiver branches on that result, so its branches keep matching. The new actions still begin with the type and a slash, and the extra segments after that do not affect the extraction.

The rest of the contract with the receiver stays the same. EXTRA_KEY and EXTRA_GROUP_KEY hold the raw keys, not the encoded ones, and the group summary intent still sets only EXTRA_KEY. The signatures of the three builders do not change, so SystemNotificationCreator calls them as it does today. What does change is the action text after the type. The receiver probably reads its keys from the extras, but it still has to be checked that nothing parses a key out of the action. It should also be checked that groupKey on both models is a String, nullable or not, because the pairs require that type.

There is one consequence for a single notification that keeps its id but moves to another group. Its new delete intent has a different action, so it no longer cancels the one built for the old group. If the notification is reposted under the same id, the new delete intent replaces the old one on it, so the leftover PendingIntent is not attached to anything. Two calls with identical type and keys still resolve to the same PendingIntent, and the flags act on it as they do now.

Tests should pin down identity rather than the exact action text. Building subgroup intents for "chat" in "team a" and in "team b" should give unequal PendingIntents, each with its own group key in the extras. The ids "my id" and "my_id" should give two intents of which neither is cancelled, and the same goes for two such group keys. The slash case and a null group key against the text "null" deserve one case each. A last test should take the action of each of the three kinds and check that extractDeleteActionType returns the expected type. These tests need an environment where Intent, PendingIntent and Uri really work, such as an instrumented test.

@@ -2,7 +2,9 @@
  * Builds the PendingIntents attached to notifications: one that opens the app when a notification
  * is tapped, and delete intents that reach NotificationBroadcastReceiver when a single
  * notification, a subgroup or a group summary is dismissed. Each delete intent carries an action
- * of the form "type/key" from createDeleteAction, plus the key extras. The receiver side can call
+ * of the form "type/key" or "type/key/groupKey" from createDeleteAction, plus the key extras. The
+ * keys in the action are escaped, so they identify the intent; the raw keys are in the extras. The
+ * receiver side can call
  * extractDeleteActionType to recover the type from that action. On Android 12 (S) and later,
  * getFlags adds FLAG_IMMUTABLE to every flag set passed through it.
  */
@@ -12,6 +14,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.os.bundleOf
 import com.alrolio.MainActivity
@@ -29,9 +32,19 @@
     /**
      * All three delete intents share this request code. They still resolve to separate
      * PendingIntents because Android matches PendingIntents on action and component, not extras,
-     * and each action embeds its key.
+     * and each action embeds every key that is also put in the extras.
      */
     private const val requestCode = 6667
+
+    /** The kinds of dismissal, each with the type that starts its action and its PendingIntent flag. */
+    private enum class DeleteType(val actionType: String, val flag: Int) {
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same action before
+        // creating a new one.
+        NOTIFICATION("notification_cancelled", PendingIntent.FLAG_CANCEL_CURRENT),
+        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras.
+        SUBGROUP("notification_subgroup_cancelled", PendingIntent.FLAG_UPDATE_CURRENT),
+        GROUP("notification_group_cancelled", PendingIntent.FLAG_CANCEL_CURRENT),
+    }
 
     /**
      * Returns only the part before the first "/" when it is one of the three known delete types.
@@ -40,12 +53,7 @@
      */
     fun extractDeleteActionType(action: String): String {
         val actionType = action.split("/")[0]
-        return when (actionType) {
-            "notification_cancelled" -> actionType
-            "notification_subgroup_cancelled" -> actionType
-            "notification_group_cancelled" -> actionType
-            else -> action
-        }
+        return if (DeleteType.values().any { it.actionType == actionType }) actionType else action
     }
 
     fun createClickIntent(
@@ -86,51 +94,49 @@
     }
 
     internal fun createDeleteSubGroupIntent(appContext: Context, notificationsSubGroup: NotificationsSubGroup): PendingIntent? {
-        val deleteIntent = Intent(appContext.applicationContext, NotificationBroadcastReceiver::class.java)
-        deleteIntent.setAction(
-            createDeleteAction("notification_subgroup_cancelled", notificationsSubGroup.subGroupKey)
+        return createDeletePendingIntent(
+            appContext,
+            DeleteType.SUBGROUP,
+            EXTRA_KEY to notificationsSubGroup.subGroupKey,
+            EXTRA_GROUP_KEY to notificationsSubGroup.groupKey,
         )
-
-        deleteIntent.putExtra(EXTRA_KEY, notificationsSubGroup.subGroupKey)
-        deleteIntent.putExtra(EXTRA_GROUP_KEY, notificationsSubGroup.groupKey)
-        // FLAG_UPDATE_CURRENT keeps an existing matching subgroup PendingIntent and replaces its
-        // extras with the current subgroup and group keys.
-        return PendingIntent.getBroadcast(appContext.applicationContext, requestCode,
-          deleteIntent, getFlags(PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
     internal fun createDeleteIntent(appContext: Context, singleNotification: SingleNotification): PendingIntent? {
-        val deleteIntent = Intent(appContext.applicationContext, NotificationBroadcastReceiver::class.java)
-        deleteIntent.setAction(
-                createDeleteAction("notification_cancelled", singleNotification.notificationId)
+        return createDeletePendingIntent(
+            appContext,
+            DeleteType.NOTIFICATION,
+            EXTRA_KEY to singleNotification.notificationId,
+            EXTRA_GROUP_KEY to singleNotification.groupKey,
         )
-
-        deleteIntent.putExtra(EXTRA_KEY, singleNotification.notificationId)
-        deleteIntent.putExtra(EXTRA_GROUP_KEY, singleNotification.groupKey)
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same action before
-        // creating a new one. The same applies to the group summary intent below.
-        return PendingIntent.getBroadcast(appContext.applicationContext, requestCode,
-            deleteIntent, getFlags(PendingIntent.FLAG_CANCEL_CURRENT))
     }
 
     fun createDeleteGroupSummeryIntent(appContext: Context, groupKey: String): PendingIntent? {
+        // Only EXTRA_KEY is set. The group key itself is the key, so no EXTRA_GROUP_KEY is added.
+        return createDeletePendingIntent(appContext, DeleteType.GROUP, EXTRA_KEY to groupKey)
+    }
+
+    /** Builds the action and the extras from the same keys, so that the two cannot drift apart. */
+    private fun createDeletePendingIntent(
+        appContext: Context,
+        deleteType: DeleteType,
+        vararg keyExtras: Pair<String, String?>,
+    ): PendingIntent? {
         val deleteIntent = Intent(appContext.applicationContext, NotificationBroadcastReceiver::class.java)
-        deleteIntent.setAction(
-                createDeleteAction("notification_group_cancelled", groupKey)
-        )
-
-        // Only EXTRA_KEY is set. The group key itself is the key, so no EXTRA_GROUP_KEY is added.
-        deleteIntent.putExtra(EXTRA_KEY,groupKey)
+        deleteIntent.setAction(createDeleteAction(deleteType, keyExtras.map { it.second }))
+        keyExtras.forEach { (name, key) -> deleteIntent.putExtra(name, key) }
 
         return PendingIntent.getBroadcast(appContext.applicationContext, requestCode,
-            deleteIntent, getFlags(PendingIntent.FLAG_CANCEL_CURRENT))
-
+            deleteIntent, getFlags(deleteType.flag))
     }
 
-    private fun createDeleteAction(prefix: String, key: String?): String {
-        // Spaces become underscores, so prefix "notification_cancelled" with key "my id" gives
-        // "notification_cancelled/my_id". A null key is rendered by the string template as "null".
-        return "$prefix/$key".replace(" ", "_")
+    private fun createDeleteAction(deleteType: DeleteType, keys: List<String?>): String {
+        // Uri.encode escapes spaces and "/", so different keys never give the same action. The
+        // keys "my id" and "team" give "notification_cancelled/my%20id/team". A null key becomes
+        // "%null", which Uri.encode never returns for a real key.
+        return keys.joinToString("/", prefix = "${deleteType.actionType}/") { key ->
+            if (key == null) "%null" else Uri.encode(key)
+        }
     }
 
     // Android 12+ requires an explicit mutability flag on pending intents
